Shape layers drop a shape once its anchor cells leave the visible range, even if a rotated body or thick outline still reaches into view, so it vanishes abruptly while scrolling. Let a layer declare how far a shape spills past its anchor; layers that declare nothing should draw as today.

The loop decides whether a shape is worth drawing purely from its anchor cells. Once accepts lets a shape through, the condition compares the anchor's first and last column and row with the visible range, inclusively, and only then takes drawLock and computes the pixel bounds. That is right for a shape that stays inside its anchor. A rotated shape or one with a heavy outline can paint past those cells, and the test has no way to know it. With visible columns 3..10 and an anchor on columns 11..12, the check 10 >= 11 fails and the shape is skipped, even if its edge should show in column 10.

I want the subclass to answer this, because it already picks its shapes through accepts and paints them in drawItem, so it is the one that knows how far its drawing spills. A hook taking the shape and returning a number of cells, zero by default, fits that pattern. A fixed margin for everyone would be simpler, but it would make every layer compute bounds for and draw shapes that are off screen. Asking per shape lets a layer widen the test only for the rotated ones. Testing pixel bounds instead would mean running computeBounds for every accepted shape before rejecting it, which is the work the cell test avoids.

With an overhang of 1, the same example becomes 10 + 1 >= 11 and 3 - 1 <= 12, so the columns pass and the rows decide. With 0 the comparisons have the values they have now, so GenericShapeRenderer, HiddenRowsRenderer and ShapeLayer need no change. At column 0 the widened lower bound goes negative, which is harmless in a comparison. A negative overhang would narrow the range, so the comment on the hook asks for zero or more.

A test should use a small subclass that records its drawItem calls: the 11..12 anchor is skipped at 0 and drawn at 1, a 12..13 anchor is still skipped at 1, and rows and the leading edges behave the same way. A null anchor must still be skipped whatever the overhang. It still has to be checked that computeBounds gives sensible positions for an anchor lying wholly outside the visible cells, since a layer that opts in will now send it such anchors.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet shapes that a subclass selects through accepts(), keeping only those that
- * overlap the visible cell range. draw() runs only when the sheet has shapes or its editor reports
+ * overlap the visible cell range, which getOverhangCells() can widen for a shape that paints past
+ * its anchor. draw() runs only when the sheet has shapes or its editor reports
  * sheet type 2. It calls prepare() and then drawItems. drawItems first lets a chart sheet draw its
  * single chart; otherwise it walks the shape list, skips the shape being edited, and hands each
  * overlapping shape with its pixel bounds to drawItem. Bounds computation and drawing happen
@@ -55,9 +56,12 @@
 					ShapeAnchor anchor = (ShapeAnchor) shape.getAnchor();
 					// Overlap test on inclusive cell indices. Example: visible columns 3..10 and
 					// an anchor spanning 9..12 pass, because 3 <= 12 and 10 >= 9. A shape with a
-					// null anchor is skipped.
-					if (anchor != null && firstCol <= anchor.getLastColumn() && lastCol >= anchor.getFirstColumn()
-							&& firstRow <= anchor.getLastRow() && lastRow >= anchor.getFirstRow()) {
+					// null anchor is skipped. The overhang widens the visible range on all four sides.
+					int overhang = this.getOverhangCells(shape);
+					if (anchor != null && firstCol - overhang <= anchor.getLastColumn()
+							&& lastCol + overhang >= anchor.getFirstColumn()
+							&& firstRow - overhang <= anchor.getLastRow()
+							&& lastRow + overhang >= anchor.getFirstRow()) {
 						synchronized (drawLock) {
 							// 设置图形边界
 							FontStyle.computeBounds(anchor, metrics, rect);
@@ -99,6 +103,14 @@
 	// 判断是否接受该 Shape — 子类过滤特定类型
 	protected abstract boolean accepts(Shape shape);
 
+	// 形状绘制内容超出锚点的单元格数 — 子类可覆写
+	// Number of cells, zero or more, by which the shape may paint past its anchor on any side, for
+	// example when it is rotated. The shape is still drawn while its anchor is at most this many
+	// cells outside the visible range.
+	protected int getOverhangCells(Shape shape) {
+		return 0;
+	}
+
 	// 释放资源
 	@Override
 	public void destroy() {
